In the movie list rows, a movie that is not out yet shows its release date only if it already has a score. Without one, the usual case before release, the date area is hidden, so the row says nothing about when the film opens. Unreleased movies should show their release date whether or not they have a score, and leave the area hidden when no date is known. Released movies should keep showing their score or the "no reviews yet" text, but any score that amounts to zero or less, not only "0.0", should count as no score.

The score area of a row makes two decisions in an awkward order. It first asks whether `feed.score` is usable, and only inside each answer does it look at `feed.released`. With a usable score, released 0 hides the rating and shows `getReleaseDate()`, while any other value shows the rating. With no usable score, released 0 hides the date field altogether, and any other value shows the fixed placeholder text there.

The result is backwards for the rows where the date matters most. A movie that has not opened probably has no score yet, so it falls into the outer else and loses its date. The date appears only for the odd unreleased movie that somehow carries a score already, and in that case the score itself is not shown. So the score decides whether the date is visible, although it has nothing to do with it.

The second weakness is the test for a usable score. It checks `MovieUtils.isEmpty(feed.score)` twice, which adds nothing, and then compares the text with exactly "0.0". A released movie whose score arrives as "0" or "0.00" passes that test and gets a zero rating with the raw text beside it, instead of the placeholder. What I mean by no score is a number that is not above zero, so the check should look at the number and not at one spelling of it.

I could patch only the inner branch of the no-score case so that it shows the date. That would leave two copies of the same release-date code under two different score answers, and the next reader would still have to combine both conditions to see that the score is irrelevant there. Turning the order around is simpler: a score is shown only if the movie is released and has one, and everything else follows as a flat chain. The two rating views can then take their visibility from a single boolean, which also guarantees that a recycled row is set for both of them every time.

Take an unreleased movie with released 0, an empty score and a known date. Today the condition fails, the rating and score views are hidden, and the date view is hidden too. With the new order `scoreShown` is false, the released test is passed over, the date is not empty, and the date view becomes visible with the text from `getReleaseDate()`. Now take a released movie with released 1 and score "0". Today the rating bar gets 0 and the score view reads "0"; afterwards the number is not above 0.0F, so both are hidden and the placeholder appears. A released movie with "7.0" still gets 3.5 on the bar and "7.0" as text.

A few edge cases need a deliberate answer. An unreleased movie with a score but an empty date currently shows a visible, empty date field; I prefer to hide it, just as for one without a score. A negative score currently counts as a score and will now count as none, which seems right for a rating. For text that is not a number, the outcome rests on what `parseFloatSafe` returns on failure. The name suggests it falls back to zero, which would lead to the placeholder, but that should be checked. I keep the empty check in front of the parse so that a missing score never reaches it.

`getReleaseDate()` is going to be called for far more rows than before, because unreleased movies without a score never reached it. It should be checked that it copes with a feed that has no date, and that it returns an empty result rather than a bare label in that case. If it adds a label of its own, the emptiness test would not catch it and the row would show only the label.

The class comment says the adapter follows the same visibility rules as `MineMovieAdapter`. That stops being true for the score area, so the comment has to describe the release-first rule and limit the comparison to the other lines. I leave the other adapter alone, since whether its screen wants the same rule is a separate question. The released value 0 is now compared in two places, so I give it a name. `MovieSeeListActivity` creates this adapter through its constructor, and that stays as it is.

A test should bind feeds and look at the three views. It should cover released 0 with no score and a date, released 0 with a score and a date, and released 0 with no date. For released movies it should cover "7.0", "0.0", "0", "0.00" and an empty score. It is also worth binding a scored movie and then an unreleased one to the same holder, to pin down that neither the rating nor the date leaks from one row to the next.

@@ -1,8 +1,9 @@
 /*
  * Binds one MovieRankFeed of MovieSeeListActivity to a list row: its name, optional director and
  * actor lines with a fixed label, a score or release-date area, and the poster loaded through the
- * activity's imageLoader. It follows the same visibility rules as MineMovieAdapter but has no
- * video marker or card buttons.
+ * activity's imageLoader. In the score area release comes first: an unreleased movie shows its
+ * release date, a released one its score or a fixed placeholder. The other lines follow the same
+ * visibility rules as MineMovieAdapter, but there is no video marker and there are no card buttons.
  */
 package com.weibo.app.movie.profile;
 
@@ -18,6 +19,9 @@
 import org.apache.http.util.TextUtils;
 
 class MovieRankAdapter extends BaseItemAdapter<MovieRankFeed> {
+    // Value of MovieRankFeed.released for a movie that is not out yet.
+    private static final int UNRELEASED = 0;
+
 	final MovieSeeListActivity activity;
 
     MovieRankAdapter(MovieSeeListActivity activity, Context context, int i) {
@@ -42,33 +46,24 @@
             holder.setVisible(R.id.profile_film_actor, true);
             holder.setText(R.id.profile_film_actor, (new StringBuilder()).append("\u4E3B\u6F14\uFF1A").append(actors).toString());
         }
-        // A score counts only when it is non-empty and not exactly 0.0; an unreleased movie, with
-        // released 0, still shows its release date rather than the score.
-        if (!MovieUtils.isEmpty(feed.score) && !MovieUtils.isEmpty(feed.score) && !"0.0".equals(feed.score)) {
-            if (feed.released == 0) {
-                holder.setVisible(R.id.profile_rating_info, false);
-                holder.setVisible(R.id.profile_film_score, false);
-                holder.setVisible(R.id.profile_film_release_date, true);
-                holder.setText(R.id.profile_film_release_date, feed.getReleaseDate());
-            } else {
-                holder.setVisible(R.id.profile_film_release_date, false);
-                holder.setVisible(R.id.profile_rating_info, true);
-                holder.setVisible(R.id.profile_film_score, true);
-                // The score is halved for the rating bar, so 7.0 shows as 3.5.
-                holder.setRating(R.id.profile_film_rating, MovieUtils.parseFloatSafe(feed.score) / 2.0F);
-                holder.setText(R.id.profile_film_score, feed.score);
-            }
+        // Only a released movie can show a score; an unreleased one shows its date whatever its score.
+        boolean scoreShown = feed.released != UNRELEASED && hasScore(feed);
+        holder.setVisible(R.id.profile_rating_info, scoreShown);
+        holder.setVisible(R.id.profile_film_score, scoreShown);
+        if (scoreShown) {
+            holder.setVisible(R.id.profile_film_release_date, false);
+            // The score is halved for the rating bar, so 7.0 shows as 3.5.
+            holder.setRating(R.id.profile_film_rating, MovieUtils.parseFloatSafe(feed.score) / 2.0F);
+            holder.setText(R.id.profile_film_score, feed.score);
+        } else if (feed.released != UNRELEASED) {
+            // Released but without a score: a fixed placeholder text takes the date field.
+            holder.setVisible(R.id.profile_film_release_date, true);
+            holder.setText(R.id.profile_film_release_date, "\u6682\u65E0\u70B9\u8BC4");
+        } else if (TextUtils.isEmpty(feed.getReleaseDate())) {
+            holder.setVisible(R.id.profile_film_release_date, false);
         } else {
-            holder.setVisible(R.id.profile_rating_info, false);
-            holder.setVisible(R.id.profile_film_score, false);
-            // With no score, released 0 hides the date field, and any other value shows a fixed
-            // placeholder text there.
-            if (feed.released == 0) {
-                holder.setVisible(R.id.profile_film_release_date, false);
-            } else {
-                holder.setVisible(R.id.profile_film_release_date, true);
-                holder.setText(R.id.profile_film_release_date, "\u6682\u65E0\u70B9\u8BC4");
-            }
+            holder.setVisible(R.id.profile_film_release_date, true);
+            holder.setText(R.id.profile_film_release_date, feed.getReleaseDate());
         }
         NetworkImageView poster = (NetworkImageView) holder.getConvertView().findViewById(R.id.profile_film_pic);
         // Placeholder and error images are set before the poster URL is loaded.
@@ -76,4 +71,9 @@
         poster.setErrorImageResId(R.drawable.drawable_0342);
         poster.setImageUrl(feed.poster_url, activity.imageLoader);
     }
+
+    // A score counts only when it is non-empty and above zero, so "0" and "0.00" are no score either.
+    private static boolean hasScore(MovieRankFeed feed) {
+        return !MovieUtils.isEmpty(feed.score) && MovieUtils.parseFloatSafe(feed.score) > 0.0F;
+    }
 }
